The download counts on the collect/latest-play/download screen are refreshed more often than needed and can end up wrong. Registering the same owner twice makes every later change refresh twice, as the comment on registerToListen admits. Refreshes can also overlap, so a slow older recount may publish its outdated numbers over newer ones. Registering an owner again should leave it with a single refresh per change. A burst of changes should not start a pile of parallel recounts, and the last counts published should always reflect the latest change. Existing callers must keep working unchanged.

registerToListen asks FileDownLoadUtil for four LiveData streams, music and video for HAD_DOWNLOAD and the same pair for DOWNLOADING, and hangs a fresh observer on each. Every call builds four new observers, so nothing recognises an owner that is already registered. Each observer calls refreshDownloadCount, which unconditionally launches a coroutine that recounts on Dispatchers.IO and then posts to mTabCounts. Nothing ties one recount to another, so several can be in flight at once.

Two faults follow. The first is the doubling that the doc comment describes. If an owner registers twice and one music download finishes, the HAD_DOWNLOAD music stream reaches two observers and two recounts start for one change. The second is ordering. Suppose one recount reads 4 finished tracks, a fifth finishes, and a second recount reads 5. The two run on different IO threads, so the second can post 5 first and the older one then posts 4. The tab shows 4 until something else changes.

For registration I want one private signal that merges the four streams, so an owner needs only one observer. A MediatorLiveData held lazily in the view model does this. All four sources share one observer that sets the value to Unit, since only the fact of a change matters. registerToListen then drops whatever observers that owner has on the signal and adds one. Calling removeObservers on the streams themselves would be riskier: I would have to check whether FileDownLoadUtil hands out shared instances, in which case I could detach somebody else's observer on the same owner. The merged signal is private, so clearing it by owner touches only what this class attached. Remembering owners in a set would also work, but it would hold references to activities and need its own cleanup.

For overlap, the short answer would be to cancel the running recount whenever a new one is requested. I do not like that here, because a download in progress probably touches its record often, and a steady run of emissions could keep cancelling recounts before any of them posts. Instead I let the running recount finish and remember that another was asked for. Two flags are enough: isRefreshing marks a recount under way, and refreshAgain records a request that arrived during it. When the counts are posted, a remembered request starts one more recount, however many arrived.

With four emissions landing while the first recount is still running, the present code starts four recounts. The new code runs the first, folds the other three into refreshAgain, and runs one more, so two in total. In the 4 and 5 example, the request for the fifth track waits behind the recount that reads 4. That one posts 4, the follow-up reads 5 and posts it last, so the final value is right.

Both flags are read and written inside the viewModelScope coroutine outside the withContext block, which means on the main thread, so they need no lock even if refreshDownloadCount is called from elsewhere. If a store read throws, isRefreshing stays set, but such an exception already escapes the coroutine uncaught today, so I add no handling for it. A new owner, such as a recreated activity with the same view model, reuses the merged signal and gets its current value if it has one, which triggers a refresh at once. The streams are fetched on first registration, so creating the view model still does not query them. MyCollectLatestPlayDownloadActivity passes itself to registerToListen, and that call keeps its signature.

Tests should register one owner twice, emit once after the initial delivery has settled, and expect a single recount. Another should hold the first recount open, request several more, and check that exactly one follows and that its list is the last value in mTabCounts. Emitting on each of the four streams in turn would guard against a source being left out of the merge.

@@ -6,6 +6,7 @@
 package com.jallalor.yayou.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -21,33 +22,37 @@
      * in-progress count as returned by getDownLoadingNum.
      */
     val mTabCounts = MutableLiveData<List<String>>()
+    // Merges the four streams into one signal, so that an owner needs a single observer.
+    private val downloadChanges by lazy {
+        MediatorLiveData<Unit>().apply {
+            val onChanged = Observer<Any?> { value = Unit }
+            val util = FileDownLoadUtil.getInstance()
+            addSource(util.getDownloadMusicsLiveData(FileDownLoadUtil.HAD_DOWNLOAD), onChanged)
+            addSource(util.getDownloadVideoLiveData(FileDownLoadUtil.HAD_DOWNLOAD), onChanged)
+            addSource(util.getDownloadMusicsLiveData(FileDownLoadUtil.DOWNLOADING), onChanged)
+            addSource(util.getDownloadVideoLiveData(FileDownLoadUtil.DOWNLOADING), onChanged)
+        }
+    }
     /**
-     * Observers end with the owner's lifecycle. Calling this twice for the same owner adds a
-     * second set, so each change would refresh twice.
+     * The observer ends with the owner's lifecycle. Calling this again for the same owner
+     * replaces its observer, so each change still refreshes once.
      */
     fun registerToListen(owner: LifecycleOwner) {
-        FileDownLoadUtil.getInstance()
-            .getDownloadMusicsLiveData(FileDownLoadUtil.HAD_DOWNLOAD)
-            .observe(owner, Observer {
-                refreshDownloadCount()
-            })
-        FileDownLoadUtil.getInstance()
-            .getDownloadVideoLiveData(FileDownLoadUtil.HAD_DOWNLOAD)
-            .observe(owner, Observer { refreshDownloadCount() })
-        FileDownLoadUtil.getInstance()
-            .getDownloadMusicsLiveData(
-                FileDownLoadUtil.DOWNLOADING
-            )
-            .observe(owner, Observer { refreshDownloadCount() })
-        FileDownLoadUtil.getInstance()
-            .getDownloadVideoLiveData(
-                FileDownLoadUtil.DOWNLOADING
-            )
-            .observe(owner, Observer { refreshDownloadCount() })
+        downloadChanges.removeObservers(owner)
+        downloadChanges.observe(owner, Observer { refreshDownloadCount() })
     }
+
+    // Both flags are touched only on the main thread, inside viewModelScope.
+    private var isRefreshing = false
+    private var refreshAgain = false
 
     fun refreshDownloadCount(){
         viewModelScope.launch {
+            if (isRefreshing) {
+                refreshAgain = true
+                return@launch
+            }
+            isRefreshing = true
             // The store reads run on the IO dispatcher, and postValue then hands the list to the
             // main thread.
             val downloadCounts = withContext(Dispatchers.IO) {
@@ -58,6 +63,11 @@
                 )
             }
             mTabCounts.postValue(downloadCounts)
+            isRefreshing = false
+            if (refreshAgain) {
+                refreshAgain = false
+                refreshDownloadCount()
+            }
         }
     }
 }
